The state-backed meter can already replay a stored trip's counters, but it always reports no tariff: the tariff id is zero and the code and name are null. When the stored trip record does know which tariff it ran under, the trip screen or receipt built from this view shows it as if no tariff applied. Callers should be able to give the tariff id, code and name, either at construction or later. Meters that are not given them must keep reporting exactly what they report today.

This class stands in for a live meter. It serves MeterView entirely from a CoreMeterState passed to setState, plus a start time and a MeterConfig fixed in the constructor. The counter getters read straight from that state. The tariff-related getters do not: getTariffName and getTariffCode return null, getTariffId returns 0 and getTariff returns null. The header comment states this openly: tariff details have no source here.

That is the gap I want to close. A stored trip is usually kept with at least an identifier and a display label for the tariff it ran under, even if the full tariff object is not rebuilt. Right now this view has no way to receive those values. So anything that renders a past trip through MeterView loses the tariff line, even when the caller holds the information.

I only want to supply the three plain values: id, code and name. getTariff returns a FareTariff. Building one from stored data would mean knowing how FareTariff is constructed and loaded, and I cannot lean on that from this class. So getTariff keeps returning null. I will put a comment on it so nobody wonders why the id is set but the tariff object is not.

The values need somewhere to live. I will add three mutable fields: an int tariffId and two Strings, tariffCode and tariffName. They are not final, because they can be set after construction. Their Java defaults are 0, null and null. Those are exactly what the getters return today. So a meter that never receives tariff information behaves just as it does now, with no explicit initialisation needed.

For supplying the values, the class already suggests a pattern: setState is a plain setter that can be called at any time after construction. A matching setter, setTariffInfo(int, String, String), fits that style. It also suits the likely flow, where a caller creates the meter, loads the stored record and then pushes state and tariff details into it.

I will also add a constructor that takes the three values after startTime and config. It suits callers that already have the record in hand when they create the meter. This constructor delegates to the existing two-argument one and then calls the setter, so there is only one place that assigns the fields. The existing constructor's signature and body stay the same, so current callers compile and behave as before.

I considered packing id, code and name into a small holder type, or passing them through MeterConfig. MeterConfig is shared configuration (currency, price format) and not per-trip data, so tariff information does not belong there. A new holder type would be more structure than three scalars need, and MeterView itself exposes them as three separate getters. Three parameters keep the shape aligned with the interface.

Some edge cases. The tariff values are independent of the state. setTariffInfo can be called before setState, and it does not touch isAttached, which still reflects only whether a state has been set. Calling setState again does not reset the tariff values; replacing the state and replacing the tariff are separate acts. Passing null for code or name is allowed and simply reports null, as today. Passing 0 and null for everything returns the meter to its default reporting, and I will document that. I will not validate the id, because the class imposes no meaning on it beyond being returned.

For concrete values: on a meter built with the two-argument constructor and no further calls, getTariffId gives 0, getTariffCode gives null and getTariffName gives null. That is the same before and after. With the new code, after setTariffInfo(3, "T2", "Night"), getTariffId gives 3, getTariffCode gives "T2" and getTariffName gives "Night". Under the present lines, no call can produce anything but 0, null and null. A meter built with the five-argument constructor and the same values reports the same three results immediately. getTariff is null in every case.

The header comment becomes partly false, because it says tariff details have no source here. I will rewrite it. It will say that the id, code and name can be given through the new constructor or setTariffInfo and report zero and null until then. The FareTariff itself, paid wait time, wait fare, wait distance, traffic fare and movement still have no source and return null or zero. The rest of the header's description of setState and isAttached stays.

The changes fall in six places. First, the header comment. Second, the field block next to the state field, together with the new constructor beside the existing one. Third, getTariffName plus the new setter placed after setState, since those two sit next to each other. Fourth, getTariffCode. Fifth, a comment on getTariff explaining why it stays null. Sixth, getTariffId. None of the counter getters, getCurrency, getPriceFormat or getStartTime change.

Tests should pin down the following. Defaults stay 0, null and null. The setter values come back from the three getters. The five-argument constructor is equivalent to the two-argument one followed by the setter. Setting tariff info does not make isAttached true. A later setState leaves the tariff values untouched. getTariff stays null after tariff info is supplied. A test that resets with 0 and null and checks the defaults come back would guard the documented reset behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves MeterView from a CoreMeterState given through setState rather than from a live model, so
  * a trip can be shown from a stored state alone. isAttached turns true once a state is set, and
- * the counter getters need that state. Tariff details, paid wait time, wait fare, wait distance,
- * traffic fare and movement have no source here and return null or zero.
+ * the counter getters need that state. The tariff id, code and name can be given through the
+ * constructor or setTariffInfo when the stored trip carries them; until then they report zero and
+ * null. The FareTariff itself, paid wait time, wait fare, wait distance, traffic fare and movement
+ * have no source here and return null or zero.
  */
 package app.quanetro;
 
@@ -21,14 +23,29 @@
 
     CoreMeterState state;
 
+    private int tariffId;
+
+    private String tariffCode;
+
+    private String tariffName;
+
     public StateBackedMeter(long startTime, MeterConfig config) {
         this.startTime = startTime;
         this.config = config;
     }
 
+    /**
+     * Same as the two argument constructor, followed by setTariffInfo with the given values.
+     */
+    public StateBackedMeter(long startTime, MeterConfig config, int tariffId, String tariffCode,
+            String tariffName) {
+        this(startTime, config);
+        this.setTariffInfo(tariffId, tariffCode, tariffName);
+    }
+
     @Override
     public String getTariffName() {
-        return null;
+        return this.tariffName;
     }
 
     /**
@@ -36,6 +53,19 @@
      */
     public void setState(CoreMeterState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the tariff id, code and name reported by getTariffId, getTariffCode and getTariffName,
+     * for a trip whose stored record names the tariff it ran under. These are independent of the
+     * state: they neither need nor change it, isAttached ignores them, and setState leaves them
+     * as they are. getTariff still returns null since no FareTariff is built here. Passing 0, null
+     * and null restores the values reported before any call.
+     */
+    public void setTariffInfo(int tariffId, String tariffCode, String tariffName) {
+        this.tariffId = tariffId;
+        this.tariffCode = tariffCode;
+        this.tariffName = tariffName;
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public String getTariffCode() {
-        return null;
+        return this.tariffCode;
     }
 
     @Override
@@ -108,6 +138,7 @@
 
     @Override
     public FareTariff getTariff() {
+        // Only the tariff id, code and name can be supplied; no FareTariff is rebuilt from them.
         return null;
     }
 
@@ -128,7 +159,7 @@
 
     @Override
     public int getTariffId() {
-        return 0;
+        return this.tariffId;
     }
 
     @Override
